With the content-resizing helper attached, the content view gets the wrong height whenever the visible frame does not start exactly one status bar below the top of the window. In a full-screen activity with the status bar hidden, opening the keyboard leaves the bottom strip of the content, one status bar tall, behind it. When the keyboard leaves very little room, as in landscape, the content can instead stop short and leave a gap. The content should end where the visible area ends in both cases, and also when a navigation bar is what limits it.

The helper reacts to each global layout by taking the height of the window's visible display frame, adding ScreenUtils.getStatusBarHeight() back, capping the sum at the root view's height and using the result as the content height. Adding the status bar back is a way of turning a frame height into a distance from the top of the window to the bottom of the frame. That only holds if the frame's top sits exactly one status bar below the window's top. The code never checks this, because computeVisibleHeight() returns r.bottom - r.top and throws the position away.

With the status bar hidden the assumption fails. Take a root of 1920, a status bar height of 72 and a keyboard that leaves a frame from 0 to 1120. Today newHeight is 1120, visibleHeight is 1192, diffHeight is 72, and 72 is not larger than 298, so the content becomes 1192 tall and its last 72 pixels lie under the keyboard. WebViewActivity attaches this helper and keeps it in a field called fullScreenHelper, so a hidden status bar is probably a normal situation for it. The right answer there is 1120, the bottom of the frame.

The quarter-of-the-screen test does not rescue this. Its comment says a large hidden part means the keyboard is shown, but diffHeight is visibleHeight minus newHeight, and visibleHeight is at most newHeight plus the status bar height. So diffHeight measures at most the status bar and never the keyboard. The branch can only fire when the visible area is tiny, and then it does harm. With a root of 1080 and a frame from 72 to 280, newHeight is 208, visibleHeight is 280, and 72 is larger than 70, so the height becomes 208 although 280 is available. Counting to the bottom of the frame gives 280.

Both faults go away if I measure the distance directly: the frame's bottom minus the window's top, still capped at the root height. No keyboard detection is needed, since the frame's bottom already moves with the keyboard. The example in the existing comment, root 1920 with a frame from 72 to 1920, still gives 1920. The status bar height then plays no part, so the ScreenUtils import goes too.

I could keep the status bar addition and apply it only when r.top is not zero, or just use r.bottom by itself. The frame is in screen coordinates, though, and a window in split screen need not start at the top of the screen, so r.bottom alone would be too large there. I want the window's own offset. Asking the root view for its screen location is tempting, but that location can include the temporary scroll applied when the window pans for a focused field, and the height would then depend on the pan. The difference between the content view's location on screen and its location in the window contains the same scroll on both sides, so it cancels and leaves only the window's top.

The change check has to follow the same quantity. Comparing frame heights misses a frame that moves without changing size: 72 to 1120 and 0 to 1048 are both 1048 tall, but the content should go from 1120 to 1048. Comparing the final height catches that, and a root height that changes the cap as well. It also avoids a pointless layout when the status bar hides above an open keyboard and the bottom stays at 1120.

A subtraction can go negative if the frame ends above the window's top, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values in layout params, so I clamp at 0. One result also changes without a keyboard: with the status bar hidden and a navigation bar ending the frame at 1794, the content goes from 1866 to 1794. That is the same fault, so I want it fixed. Heights still count from the window's top, which suits content that starts there, and I should say so in the header comment.

A test should pin the resulting height for the hidden status bar case at 1120, the cramped landscape case at 280 and the ordinary case at 1920. It should also cover a window with a nonzero top, and a frame that moves while keeping its height. attach() and detach() keep their signatures, so WebViewActivity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Resizes an activity's content view to follow the window's visible display frame on each global
- * layout. attach() must come after the content is set, because the constructor takes the first
+ * layout. The height is counted from the top of the window down to the bottom of that frame, so the
+ * content view should start at the top of the window.
+ * attach() must come after the content is set, because the constructor takes the first
  * child of android.R.id.content and expects FrameLayout layout params. detach() unregisters the
  * listener.
  */
@@ -11,8 +13,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.evlaza.common.utils.ui.ScreenUtils;
 
 public class SoftInputAdjuster {
     public static SoftInputAdjuster attach(Activity activity) {
@@ -30,33 +30,42 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    private int lastVisibleHeight;
+    private int lastUsableHeight;
 
     private void onGlobalLayout() {
-        int newHeight = computeVisibleHeight();
-        if (newHeight != lastVisibleHeight) {
-            // Adds the status bar height back, capped at the root view's height. For example, with
-            // root 1920, status bar 72 and a frame of 1848, visibleHeight is 1920 and diffHeight
-            // is 72, so the height becomes 1920.
-            int visibleHeight = Math.min(contentView.getRootView().getHeight(), newHeight + ScreenUtils.getStatusBarHeight());
-            int diffHeight = visibleHeight - newHeight;
-            // a hidden part larger than a quarter of the screen means the soft keyboard is shown
-            if (diffHeight > visibleHeight / 4) {
-                contentLayoutParams.height = visibleHeight - diffHeight;
-            } else {
-                contentLayoutParams.height = visibleHeight;
-            }
+        int usableHeight = computeUsableHeight();
+        if (usableHeight != lastUsableHeight) {
+            contentLayoutParams.height = usableHeight;
             contentView.requestLayout();
-            // lastVisibleHeight starts at 0, so the first layout always sets a height; later
-            // passes act only when the frame height changes.
-            lastVisibleHeight = newHeight;
+            // lastUsableHeight starts at 0, so the first layout with any visible area sets a
+            // height; later passes act only when the usable height changes.
+            lastUsableHeight = usableHeight;
         }
     }
 
-    private int computeVisibleHeight() {
+    /**
+     * Distance from the top of the window to the bottom of the visible frame, capped at the root
+     * view's height. For example, with root 1920 and a keyboard that ends the frame at 1120, this
+     * is 1120 whether the frame starts at 0 or below a status bar of 72.
+     */
+    private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // negative heights have a special meaning in layout params, so never go below 0
+        int usableHeight = Math.max(0, r.bottom - computeWindowTop());
+        return Math.min(contentView.getRootView().getHeight(), usableHeight);
+    }
+
+    /**
+     * The visible frame is in screen coordinates, and in split screen the window may not start at
+     * 0. Both locations include any panning of the window, so it cancels out in the difference.
+     */
+    private int computeWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     public void detach() {
